ListBoxAdv checks that the title list matches the item count in three places: both title-taking constructors and the two-argument setModel. Each copy repeats the same comparison, throw and assignment, and the error text is retyped each time. The copies can drift apart, for example in which exception or message a mismatch gives, or whether titles are stored before the check. I want one shared rule for "one title per item". The outcome callers see must not change: the same messages, the same NullPointerException for null titles, and titles left untouched when the check fails.

Three places check the titles today, and all three do the same thing. The constructor taking a ListModel and a title list compares titleValues.size() with listModel.size(). The constructor taking an Object[] compares it with alist.length. The two-argument setModel compares it with alist.size(). Each throws a RuntimeException on a mismatch and otherwise assigns the list to the field, by reference. Two message texts are involved. "List model and titleValues not same size" appears twice, and "List elements and titleValues not same size" appears once, for the array form.

The weakness is plain repetition of the invariant stated in the class comment, that the title list must always be the same size as the model. Anyone changing how that invariant is enforced has to find and change three copies. The identical model message is typed out twice, so a typo in one copy would go unnoticed.

I plan to put the comparison in one private static helper. It takes the item count, the title list and the mismatch message. It throws on a mismatch and otherwise returns the list unchanged, so each call site becomes a single assignment to the field. Passing the count rather than the model lets the array constructor use the same helper with alist.length. Passing the message keeps the two texts apart exactly as they are now. The texts become two private constants, so the model message exists only once.

The code itself suggests another route: have the model constructor call setModel(listModel, titleValues) after super(listModel). I am not taking it. setModel is public and overridable, so calling it from a constructor is risky. It would also run super.setModel a second time on a box that already has that model, which probably fires model-change notifications that construction does not fire today. The array constructor cannot delegate that way at all, because super(alist) builds its own model. I won't guess at that model's type to route through the ListModel overload. A helper that only validates is the smallest shared piece, and it leaves every super call where it is.

Behaviour has to stay the same in the details callers rely on. A null title list must still throw NullPointerException. The helper calls titleValues.size() directly, so that holds, and I'll move the existing remark about it into the helper's documentation. The check must still come before any assignment. The field is only assigned the helper's return value, so a failed check leaves the field as it was. This matters for setModel on a box that already has titles: after setModel(model("b", "c"), Arrays.asList("title b")) throws, getTitleValues() must still return ["title a"]. It does, because the exception leaves the method before the assignment and before super.setModel runs. The list is still held by reference, as the field comment says, since the helper returns the same object.

One small ordering detail differs. Today the title size is read before the model size. With the helper, the model or array size is read first, as an argument, and the title size second. The only case where this matters is when both the model and the titles are null. Each order then throws NullPointerException from one dereference or the other, so callers see the same exception type. For any non-null model the results are identical.

Take an example. new ListBoxAdv(model("b", "c"), Arrays.asList("title b")) compares 1 with 2 today and throws RuntimeException("List model and titleValues not same size"). With the helper it computes listModel.size() as 2, passes it with the list of size 1 and MODEL_SIZE_MISMATCH, and throws the same exception with the same text. new ListBoxAdv(new Object[] {"a"}, Arrays.asList("title a")) compares 1 with 1 today and stores the list. With the helper it passes alist.length as 1, gets the same list back, and stores that same reference, so getTitleValues() returns ["title a"].

The callers need nothing new. The search panel builds an empty box, calls setModel with a model alone, and later calls it with a model and titles. The single-argument setModel is untouched, so it still refuses once titles exist. The two-argument form still validates and then stores. The UI class only asks getTitleValues() whether titles are null, and that getter does not change. No public signature changes, and the helper and constants are private.

I'll also fill two small gaps in documentation that the shared rule makes worth stating. The array constructor's javadoc lists no @param for titleValues. The two-argument setModel has no javadoc at all, although it is the method that enforces the invariant after construction. Both get short comments that say titles are checked per item and that a mismatch throws before anything is stored. The existing comment about storing titles before the model is replaced stays where it is and stays true.

The existing tests should pin down all of this. They check the model constructor's mismatch, the array constructor's success case, the failed setModel leaving the old titles in place, and the refusal of the single-argument setModel. One case worth having is an array constructor mismatch, such as one element with two titles. It would confirm that the "elements" message is still used there and not the "model" one, since that is the one spot where the helper's message argument has to be passed correctly.

@@ -16,6 +16,16 @@
      */
     private List<String> titleValues = null;
 
+    /**
+     * Mismatch message when titles are paired with a ListModel of another size.
+     */
+    private static final String MODEL_SIZE_MISMATCH = "List model and titleValues not same size";
+
+    /**
+     * Mismatch message when titles are paired with an item array of another length.
+     */
+    private static final String ELEMENTS_SIZE_MISMATCH = "List elements and titleValues not same size";
+
     public ListBoxAdv() {
         super();
     }
@@ -32,11 +42,7 @@
      */
     public ListBoxAdv(ListModel listModel, List<String> titleValues) {
         super(listModel);
-        // A null titleValues throws NullPointerException here.
-        if (titleValues.size() != listModel.size()) {
-            throw new RuntimeException("List model and titleValues not same size");
-        }
-        this.titleValues = titleValues;
+        this.titleValues = checkedTitles(listModel.size(), titleValues, MODEL_SIZE_MISMATCH);
     }
 
 
@@ -55,13 +61,11 @@
      * list model will be immutable from the perspective of the ListBox.
      *
      * @param alist an array of items which will be included in the ListBox
+     * @param titleValues one title per element of alist
      */
     public ListBoxAdv(Object[] alist, List<String> titleValues) {
         super(alist);
-        if (titleValues.size() != alist.length) {
-            throw new RuntimeException("List elements and titleValues not same size");
-        }
-        this.titleValues = titleValues;
+        this.titleValues = checkedTitles(alist.length, titleValues, ELEMENTS_SIZE_MISMATCH);
     }
 
     public List<String> getTitleValues() {
@@ -79,13 +83,32 @@
         super.setModel(alist);
     }
 
+    /**
+     * Replaces the model together with its titles. On a size mismatch nothing is changed: the
+     * previous model and titles stay in place.
+     */
     public void setModel(ListModel alist, List<String> titleValues) {
-        if (titleValues.size() != alist.size()) {
-            throw new RuntimeException("List model and titleValues not same size");
-        }
         // Titles are stored before the model is replaced, so they already match when the new model
         // takes effect.
-        this.titleValues = titleValues;
+        this.titleValues = checkedTitles(alist.size(), titleValues, MODEL_SIZE_MISMATCH);
         super.setModel(alist);
     }
+
+    /**
+     * Returns the given titles after checking that there is exactly one per item. A null titles
+     * list throws NullPointerException; a list of another size throws RuntimeException with the
+     * given message. Callers assign the result, so nothing is stored when the check fails.
+     *
+     * @param itemCount the number of items the titles must match
+     * @param titleValues the titles to check, returned as is (not copied)
+     * @param mismatchMessage the message of the exception thrown on a size mismatch
+     * @return titleValues
+     */
+    private static List<String> checkedTitles(int itemCount, List<String> titleValues,
+            String mismatchMessage) {
+        if (titleValues.size() != itemCount) {
+            throw new RuntimeException(mismatchMessage);
+        }
+        return titleValues;
+    }
 }
